The app filter loader only understands items whose component is written as ComponentInfo{package/activity}. It blindly drops the first 14 characters of the package part and the last character of the activity part. A hand-written item in the plain package/activity form therefore either produces a mangled entry, so the app is not filtered, or throws and stops loading altogether. The loader should accept both forms and give the same package/activity entry for each. Wrapped entries must produce exactly what they produce today, and values without a slash are still skipped.

Today `loadAppFilter` walks the XML events and, on each opening `item` tag, reads the `component` attribute twice. It splits the value on "/", takes index 1 as the class part and cuts off its last character. It takes index 0 as the package part and keeps it from position 14 on. It then adds package + "/" + class to `componentNames`. The whole computation sits inside a try that catches only `ArrayIndexOutOfBoundsException`, which is how a value without a slash gets skipped.

The fixed offsets are the real assumption here. Fourteen is the length of "ComponentInfo{", and the single trailing character is the closing brace, but the code never checks that the wrapper is actually there. A value in the plain form that Android itself uses for flattened component names, and that people naturally type into this kind of file, runs through the same arithmetic.

Two examples show what that does. "com.a/com.a.Main" gives a class part of "com.a.Main", trimmed to "com.a.Mai". The package part "com.a" has only 5 characters, so `substring(14, 5)` throws `StringIndexOutOfBoundsException`. That exception is a sibling of the caught one, not a subclass, and it is neither `IOException` nor `XmlPullParserException`, so it escapes `loadAppFilter` entirely. A longer value, "org.example.launcher/org.example.launcher.Home", does not throw. It silently stores "uncher/org.example.launcher.Hom". Such an entry matches nothing, so the app it was meant to hide stays in the list. Neither outcome is what the author of the filter file meant.

The wanted behaviour is simple. A value that starts with "ComponentInfo{" keeps exactly today's treatment. Any other value is taken as package/activity as written. With that, "ComponentInfo{com.a/com.a.Main}" still gives "com.a/com.a.Main". "com.a/com.a.Main" now gives "com.a/com.a.Main" too, and the long example gives "org.example.launcher/org.example.launcher.Home".

I want the wrapped branch to stay exactly as it is now, including its quirks, because whatever AppLoader matches against today must not shift. So I keep the drop of the prefix length from the package part and the unconditional drop of the last class character. I don't add a check for the closing brace, and I don't trim. I also keep using only indices 0 and 1 of the split, as the current code does, so values with extra slashes still behave as before. For the bare form I trim both parts. A hand-edited file can easily carry stray spaces around the slash, and trimming cannot hurt the wrapped form because it never reaches that branch.

The current code suggests two alternatives. One is to keep the inline arithmetic and add a second catch for `StringIndexOutOfBoundsException`. That would stop the crash for short bare values, but it would keep skipping or mangling them instead of reading them, and the long example would still be stored wrong. The other is to strip braces wherever they appear. That reads more loosely than the format deserves and risks changing wrapped results. I prefer one private helper that takes the attribute value and returns the finished entry, or null when there is no second part after splitting. The loop then calls it once and adds non-null results, which also removes the double read of the attribute. The magic 14 becomes the length of a named prefix constant, so the offset and the check can no longer drift apart.

Because the helper checks the split length itself, the `ArrayIndexOutOfBoundsException` try around the item handling is no longer needed. A value with no slash returns null and is skipped, as it is now. "ComponentInfo{a/}" splits into two elements, "ComponentInfo{a" and "}", so it gives "a/" exactly as before. A wrapped value with an empty class part, such as "ComponentInfo{a//x}", still throws from the substring just as it does today. I leave that alone, since the task is only about accepting the bare form. The same applies to an item with no `component` attribute at all: the null still fails on the split as before, and guarding against that is a separate matter.

Nothing else about the list changes. It is still the same static `componentNames` returned by `getComponentNames`, entries keep document order, and repeated calls still append duplicates. The header comment that says so stays true. The header comment and the class Javadoc describe the accepted attribute format, so both gain a sentence naming the two forms. The new constant gets a short comment explaining why its length matters.

The existing test clears the list, loads a filter and expects "com.a/com.a.Main" and "com.c/com.c.Home" in order. Its wrapped items give the same strings as before, so it keeps passing. A new case should load a filter that mixes the two forms, such as one wrapped item, one bare item with spaces around the slash, and one slashless item. It should assert that the result holds exactly the two clean entries in document order. Another case should pin the long bare example above, because under the present lines that value produces a wrong entry instead of an exception, and that silent failure is the one most worth guarding.

Callers need no changes. IconRequestFragment still calls `loadAppFilter(C)`, and AppLoader still reads the list through `getComponentNames()`. Files written entirely in the wrapped form load exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Reads the raw XML resource R.raw.appfilter and collects one "package/activity" string per item
- * element into the static componentNames list. AppLoader later reads this list to skip the apps
+ * element into the static componentNames list. The component attribute may be wrapped as
+ * "ComponentInfo{package/activity}" or written bare as "package/activity"; both give the same
+ * entry. AppLoader later reads this list to skip the apps
  * named in it, so loadAppFilter must run before AppLoader.loadLaunchableApps for that filtering to
  * take effect. Each call appends to the same list, so calling it twice stores every entry twice.
  */
@@ -21,7 +23,8 @@
 /**
  * Parser to return the component names listed in appfilter.xml
  * as "package/activity". These are used to filter out the apps
- * that already have an icon override.
+ * that already have an icon override. Items may give the component
+ * wrapped in ComponentInfo{...} or bare as "package/activity".
  */
 public final class AppFilterParser {
 
@@ -30,6 +33,12 @@
      * either reference are seen by every reader.
      */
     public static ArrayList componentNames = new ArrayList();
+
+    /**
+     * Opening part of the wrapped component form; its length is the number of characters dropped
+     * from the front of a wrapped package part.
+     */
+    private static final String COMPONENT_PREFIX = "ComponentInfo{";
 
 	public static void loadAppFilter(Context context) {
 		
@@ -53,23 +62,12 @@
 				     // alone.
 				     case XmlPullParser.START_TAG:
 				                 if (tagname.equals("item")) {
-                                     try {
-                                             String classPart;
-                                             // A component value without a slash makes index 1
-                                             // throw ArrayIndexOutOfBoundsException, which the
-                                             // empty catch below swallows so that only this item
-                                             // is skipped.
-                                             classPart = (parser.getAttributeValue(null, "component").split("/")[1]);
-                                             // Drops the last character of the part after the
-                                             // slash.
-                                             String compName = classPart.substring(0,classPart.length()-1);
-                                             String packagePart = (parser.getAttributeValue(null, "component").split("/")[0]);
-                                             // Keeps the part before the slash from its fifteenth
-                                             // character on, dropping the first 14.
-                                             String packageName = packagePart.substring(14, packagePart.length());
-                                             componentNames.add(packageName+"/"+compName);
-										} catch (ArrayIndexOutOfBoundsException e) {
-										}
+                                     // A component value without a slash gives null, so only
+                                     // this item is skipped.
+                                     String compName = toComponentName(parser.getAttributeValue(null, "component"));
+                                     if (compName != null) {
+                                         componentNames.add(compName);
+                                     }
 				                 }
 				                 break;
 				     }
@@ -87,6 +85,28 @@
             }
 		}
 
+    /**
+     * Turns one component attribute value into "package/activity". A value starting with
+     * COMPONENT_PREFIX loses that prefix and its last character; any other value is taken as
+     * bare "package/activity" with surrounding spaces trimmed from both parts. Returns null
+     * when the value has no part after a slash.
+     */
+    private static String toComponentName(String component) {
+        String[] parts = component.split("/");
+        if (parts.length < 2) {
+            return null;
+        }
+        String packagePart = parts[0];
+        String classPart = parts[1];
+        if (packagePart.startsWith(COMPONENT_PREFIX)) {
+            // Wrapped form: drop the prefix and the closing brace.
+            String packageName = packagePart.substring(COMPONENT_PREFIX.length(), packagePart.length());
+            String compName = classPart.substring(0, classPart.length() - 1);
+            return packageName + "/" + compName;
+        }
+        return packagePart.trim() + "/" + classPart.trim();
+    }
+
     public static ArrayList getComponentNames() {
         return componentNames;
     }
